The voice tile tests cover two of the three ways the microphone permission can be settled: already granted, and refused in the dialog. The most common path has no test at all. That is the user who has no permission yet, taps the tile and allows it in the dialog. The already-granted test claims the tile makes no request but never checks this. The denial test also hands its result back under a request code it never compares with what the home screen asked for. Please cover the grant-from-dialog path and tighten these checks.

The home screen tests drive the voice tile, `R.id.ll_mic`, in two situations. In `voiceTileWithPermissionOpensTheDemoWithSpeechOn` the test grants `RECORD_AUDIO` on the application before building the screen. It clicks the tile, expects `Ash_VoiceTypingDemoActivity` to be the next started activity, and expects `prefs.getSpeechToText()` to be true. In `voiceTileWithPermissionDeniedOnlyToasts` nothing is granted. The test clicks the tile, checks that the last requested permission is `RECORD_AUDIO`, and drops the started activity the request records. It then calls `onRequestPermissionsResult(101, ..., PERMISSION_DENIED)` by hand. It expects the toast "Permission Required!!!", no further started activity, and speech still off.

The path between those two has no test. The user starts without the permission, the tile asks, and the user allows it. This is what most people actually do the first time they try voice typing. It is also the only path where speech-to-text has to be switched on from inside the permission callback rather than from the click handler. That callback is probably the code most likely to drift, and right now a regression there would go unnoticed. The denial test only shows that a denial toasts. It says nothing about what a grant does.

Two smaller weaknesses sit next to this gap. The comment in the already-granted test says the click "takes the granted path with no request", but nothing asserts that. If the home screen started asking again even when the permission is held, that test would still pass, because the demo intent would still be found. The denial test types the request code 101 itself. The test then asserts only what follows from the number it supplied. It never compares 101 with the code the screen actually used when it called `requestPermissions`.

I want one helper that answers the tile's permission request the way the system would. It clicks the tile and reads the recorded `ShadowActivity.PermissionsRequest`. It asserts that exactly one permission, `RECORD_AUDIO`, was requested under code 101, then consumes the dialog's started activity. Finally it calls `onRequestPermissionsResult` with the recorded `requestCode` and `requestedPermissions` and a one-element result array. Using the recorded values means the answer always matches the question. The explicit 101 check still pins the code that the denial test has relied on so far. The length check guards the single-element result array, which would otherwise silently mismatch if the screen ever asked for more permissions at once.

When the helper answers with `PERMISSION_GRANTED`, it also calls `shadowOf(app).grantPermissions(RECORD_AUDIO)` before delivering the result. A real system grants the permission before it reports the answer. The home screen's callback might re-check `checkSelfPermission` instead of, or in addition to, reading `grantResults`. Without the grant, such an implementation would see a denied permission in the test even though the result says granted. Granting first keeps the test faithful to the platform without depending on which check the screen uses. For a denial the helper grants nothing, so the denial test behaves as it does today.

The denial test then shrinks to building the home screen, answering with `PERMISSION_DENIED`, and keeping its three assertions: the toast text, `assertNull` on the next started activity, and `assertFalse` on speech. The `RECORD_AUDIO` check it made before still happens, inside the helper. No check is dropped. The one hard-coded 101 becomes an assertion against the recorded code instead of an input.

The new test builds the home screen with nothing granted and answers the request with `PERMISSION_GRANTED`. It then expects the next started activity to be `Ash_VoiceTypingDemoActivity`. The permission dialog's entry was already consumed by the helper, so this is whatever the grant started. It also expects `prefs.getSpeechToText()` to be true. I also assert that no toast was shown, using `ShadowToast.getLatestToast()`. The denial toast must belong only to the denial, and a callback that toasted on every answer would otherwise pass.

In the already-granted test I add `assertNull(shadowOf(home).getLastRequestedPermission())` right after the click. That turns the comment's promise into a check. Robolectric resets shadow state between tests, so a request recorded by the denial or grant tests cannot leak into this one.

Take the grant-from-dialog case as an example. Today there is no test, so whatever the callback does on `PERMISSION_GRANTED` is unchecked. With the new lines, the click records a request for `[RECORD_AUDIO]` under 101. The helper then grants the permission and delivers `(101, [RECORD_AUDIO], [PERMISSION_GRANTED])`. After that, the started activity must name `Ash_VoiceTypingDemoActivity`, speech must read true, and the latest toast must be null. Now take the denial case. Today the test delivers `(101, [RECORD_AUDIO], [PERMISSION_DENIED])` no matter which code the screen requested. With the new lines it delivers the same triple, but only after asserting that the recorded code is 101. A screen that requested under, say, 102 now fails at that assertion instead of later, on a toast that may never come.

I considered simply copying the denial test and flipping the constant. That would duplicate the request-and-consume sequence and keep the unchecked 101 in two places. A shared helper keeps both answers identical in everything but the result, which is what the tests are meant to contrast. The helper sits next to `home()`, the other home-screen setup helper. It needs one new import, `org.robolectric.shadows.ShadowActivity`, for the request type.

The file's header comment describes the tile as opening the demo when the permission is granted and toasting when it is denied. I extend that sentence to say that the grant may come ahead of time or from the dialog, and that the toast follows a denial in the dialog. The header then still describes every case the file covers. The comments inside the denial test move with their code. The note about the dialog being recorded as a started activity now lives in the helper, where the consumption happens.

@@ -3,8 +3,9 @@
  * mic button opens a panel whose prompt changes once listening starts. A recognizer result is then
  * typed into the field and the panel gives way to the keys; the cross closes the panel without
  * typing. Without the setting the mic button is hidden. The home tile opens the demo screen and
- * turns speech on when the microphone permission is granted, and only shows a toast when it is
- * denied. Settings go through `KeyboardPrefs` on the test application and are written before each
+ * turns speech on when the microphone permission is granted, whether ahead of time or from the
+ * permission dialog, and only shows a toast when the dialog is denied. Settings go through
+ * `KeyboardPrefs` on the test application and are written before each
  * `KeyboardHost` is built, because the host creates the service in its constructor.
  */
 package com.taltero.japanese.keyboard;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,6 +110,28 @@
         return Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the voice tile on a home screen that has no microphone permission. It checks that the
+     * tile asks for `RECORD_AUDIO` alone under request code 101, then answers that request with
+     * `result`. The answer goes back under the code and permissions the request was recorded with,
+     * so it always matches what the home screen asked. A grant is also applied to the application
+     * first, as the system does before it reports the answer.
+     */
+    private void answerMicRequest(Activity home, int result) {
+        home.findViewById(R.id.ll_mic).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(101, request.requestCode);
+        // A permission request is recorded as a started activity; it is taken off here so the
+        // checks after the answer see only what the answer starts.
+        shadowOf(home).getNextStartedActivity(); // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void voiceTileWithPermissionOpensTheDemoWithSpeechOn() {
         // The permission is granted before the home screen exists, so the tile click takes the
@@ -115,6 +139,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity home = home();
         home.findViewById(R.id.ll_mic).performClick();
+        // The permission is already held, so the click must not ask for it again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(Ash_VoiceTypingDemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getSpeechToText());
 
@@ -128,18 +154,26 @@
     @Test
     public void voiceTileWithPermissionDeniedOnlyToasts() {
         // Nothing is granted here, so the tile click asks for `RECORD_AUDIO` instead of opening
-        // the demo.
+        // the demo, and the request is answered as denied.
         Activity home = home();
-        home.findViewById(R.id.ll_mic).performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // A permission request is recorded as a started activity; it is taken off here so the null
-        // check below sees only what the denial starts.
-        shadowOf(home).getNextStartedActivity(); // the system's permission dialog
-        // The request result is delivered by hand as denied. The toast appears, no screen opens
-        // and speech-to-text stays off.
-        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicRequest(home, PackageManager.PERMISSION_DENIED);
+        // The toast appears, no screen opens and speech-to-text stays off.
         assertEquals("Permission Required!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(prefs.getSpeechToText());
     }
+
+    @Test
+    public void voiceTileGrantedFromTheDialogOpensTheDemoWithSpeechOn() {
+        // Nothing is granted up front, so the tile asks first. The request is then answered as
+        // granted, the way a user allowing the dialog would answer it.
+        Activity home = home();
+        answerMicRequest(home, PackageManager.PERMISSION_GRANTED);
+        // The grant opens the demo and turns speech on, just as a permission held ahead of time
+        // does.
+        assertEquals(Ash_VoiceTypingDemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getSpeechToText());
+        // The "Permission Required!!!" toast belongs to the denial only.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
